After a verification code is sent successfully, the rebind screen only shows a toast, so the user must tap the code field before typing. Move the cursor there with the keyboard up, unless the number is no longer valid. Failed sends should behave as now.

When `onSuccess` receives a bean with code 200, it shows the `code_send_success` toast and does nothing more. The natural next step is typing the code, yet nothing here brings the user to `etVerifyCode`. The screen already gives that kind of help on opening: `initView` runs a block on `etMobile` that makes it focusable and fetches the `InputMethodManager` to bring up the keyboard. The second half of the flow lacks the same help.

I want both fields to go through the same steps, so I turn that block into a private `focusWithKeyboard` that takes the field as a `View`, and call it from `initView` for `etMobile` and from `onSuccess` for `etVerifyCode`. Copying the block into `onSuccess` would work too, but the two copies could drift apart. Moving focus straight from the resend tap would be quicker, but it would send the user to the code field even when the send then fails, so the result callback is the better place.

The reply arrives some time after the tap, and the user may have gone back to correct the number by then. Pulling the cursor away in the middle of that would be annoying, so the move depends on `isMobileValid`, which should be false while the number is incomplete. If the code field already has focus, asking for it again should do no harm. `onSuccess` already shows toasts and resets the resend button, so it probably runs on the main thread, where changing focus is safe.

With `bean.code` 200 and a valid number, the present lines give only the toast; the new ones give the toast and then focus `etVerifyCode`. With `bean.code` 500, both reset the resend button and show `bean.msg`, and focus is not touched. A test already builds this activity through Robolectric, so a new one can call `onSuccess` directly and pin three cases: 200 with a valid number, 200 with an invalid one, and a failure code.

@@ -132,7 +132,15 @@
         setFullScreen(true)
         verifyViewModel = ViewModelHelper.getViewModel(this, VerifyCodeViewModel::class.java)
         safeChangeBindMobileViewModel = ViewModelHelper.getViewModel(this, BindMobilePresenter::class.java)
-        (binding() as InputDialogBinding).etMobile.run {
+        focusWithKeyboard((binding() as InputDialogBinding).etMobile)
+    }
+
+    /**
+     * Puts the cursor into the given input field and asks for the soft keyboard, so the user can
+     * type without tapping the field first.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.run {
             isFocusable = true
             isFocusableInTouchMode = true
             val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -189,8 +197,14 @@
     override fun onSuccess(bean: Bean<Any?>) {
         // Code 200 means the SMS was sent; any other code cancels the countdown via
         // resetResendButton so the user can retry at once.
-        if (bean.code == 200) ToastUtils.show(this, StringCodec.decodeWithSalt(getString(R.string.code_send_success), "lf"))
-        else {
+        if (bean.code == 200) {
+            ToastUtils.show(this, StringCodec.decodeWithSalt(getString(R.string.code_send_success), "lf"))
+            // The code is what the user types next. An invalid number means it is being corrected
+            // since the send, so the cursor is left alone then.
+            if (isMobileValid) {
+                focusWithKeyboard((binding() as InputDialogBinding).etVerifyCode)
+            }
+        } else {
             resetResendButton()
             ToastUtils.show(bean.msg)
         }
